The watcher keeps a synced watch state and watch timer and saves them, but the entity never acts on them. A non-zero state with a running timer does not change how it moves or fights. The timer never runs down, and nothing ends a watch.

It should work like this. While the state is non-zero and the timer has ticks left, the watcher stands still: no wandering, no looking around, no new or continued melee attack. The timer counts down once per server tick, and the watch ends when it runs out or when the watcher is actually hurt. A negative timer in saved data should load as zero. Other code needs typed access to both values.

Today the two accessors, DATA_watch_state and DATA_watch_timer, are registered with a starting value of 0 in m_8097_. They are written to the compound under "DataWatch_state" and "Datawatch_timer" and read back when those keys are present. Nothing else in the class touches them. The goals are a plain RestrictSunGoal, a target goal for players, a MeleeAttackGoal with a custom reach, a RandomStrollGoal at 0.7, a RandomLookAroundGoal and a FloatGoal, and none of them look at the data. The tick only calls super and then the tick procedure. So the two values are storage with no meaning inside the entity, and the only way to read or change them is to go through the raw accessors and the entity data.

The gap is that the mob is called the watcher, and its watch data has no effect on its behaviour. Any watching behaviour currently has to be built entirely in the procedures, and even then the goals keep strolling and attacking underneath it. Nothing ever brings the timer down, so a watch that is started has no end unless every caller remembers to clear it.

I want the entity itself to own the basic rules. A watch is active when the state is non-zero and the timer is above zero. While it is active, the movement and attack goals refuse to start or continue, and any path already running is stopped. Once per server tick the timer drops by one. When it reaches zero, both values go back to 0. When the watcher takes damage that actually lands, the watch is broken at once. I am keeping the meaning of the state number open: anything non-zero counts as watching, so the procedures can still use their own values.

For typed access I am adding getWatchState, setWatchState, getWatchTimer and setWatchTimer, plus isWatching, startWatching and stopWatching. The timer setter clamps to zero from below, because a negative timer has no sensible meaning under a countdown. The state setter stores whatever it is given, since I do not want to assume which numbers the procedures use. The save and load methods go through these accessors, so loading a negative timer now yields 0. The compound keys keep their exact current spellings, and loading still happens only when a key is present, so saved worlds read the same as before.

To gate the goals, I override m_8036_ and m_8045_ on the melee goal, so it neither starts nor continues while watching. I do the same on the stroll and look-around goals, which become anonymous subclasses like the melee goal already is. The melee goal keeps its reach override unchanged. I leave the target goal alone on purpose. The watcher should keep hold of the player it is watching, and only be kept from closing in. RestrictSunGoal and FloatGoal stay as they are, so a watching watcher still avoids sun and still floats in water.

Another option is to remove and re-add goals when the state changes, or to use goal flags. Both are heavier and easy to desync. A predicate checked inside each goal's own start and continue tests follows the synced data automatically, including after a load, with no extra bookkeeping.

Stopping the goals alone is not quite enough. A stroll that already has a path would leave the navigation running for a moment. So while the watch is active, the tick calls m_21573_().m_26573_() before counting down.

The countdown runs only when m_9236_().m_5776_() is false, that is, on the server. Synced entity data set on the client would be overwritten by the server anyway. Counting on both sides would only cause flicker.

I place the countdown after super.m_6075_() and before the tick procedure. A procedure that starts a watch on a given tick therefore sees its timer untouched until the next tick. A procedure that reads the timer sees it already reduced for this tick. Whether the existing tick procedure also changes the timer still has to be checked. If it counts the timer itself, it will have to stop, or it will fight the entity's own countdown.

For damage, m_6469_ keeps its three early refusals exactly as they are, so arrows and the three damage types still return false without touching the watch. Only when super.m_6469_ returns true, and only on the server, is stopWatching called. The return value is passed through unchanged, so callers still get the same result. A hit the Monster logic rejects, for example during invulnerability frames, does not break the watch.

Here is one example. A procedure calls startWatching(1, 3). Under the present lines, the values stay 1 and 3 indefinitely, and the watcher keeps strolling and swinging. Under the new lines, the goals refuse to run and the navigation is stopped. The next two server ticks take the timer to 2, then 1. On the third tick the remaining count would be 0, so stopWatching sets both values to 0. From the following tick the goals may start again.

A second example is a saved compound holding "Datawatch_timer" with -5. It loads as -5 today and now loads as 0. A state of 2 with a timer of 0 is not watching at all. Such a value is left alone: it neither counts down nor freezes the mob.

There are some edge cases. A timer above zero with a state of 0 is ignored, and it neither ticks nor freezes anything. stopWatching on an entity that is not watching just writes zeros, which the data manager treats as no change. The class comment at the top gets a sentence for the new behaviour, since it currently describes only storage. The other comments stay true: the m_8097_ note about starting values, the save and load notes about keys, and the m_6469_ note about early refusals.

A test should pin down four things. First, startWatching(1, 3) followed by three server ticks leaves both values at 0. Second, the melee, stroll and look-around goals report false from m_8036_ and m_8045_ while watching. Third, a landed hit clears the watch while a refused arrow does not. Fourth, a load with a negative timer gives 0, while the key spellings in a saved compound are unchanged.

@@ -4,6 +4,10 @@
  * Its goals restrict it from sun and target players in melee. Damage is refused from arrows and
  * three damage types. Spawn setup, each tick and death call dedicated procedures after the
  * superclass runs, and natural spawning uses the creeper's level-only condition.
+ *
+ * While the watch state is non-zero and the watch timer is above zero, the watcher is watching:
+ * it stands still, neither wandering, looking around nor attacking in melee. The timer counts down
+ * once per server tick, and the watch ends when it runs out or when the watcher is hurt.
  */
 package calriren.entity;
 
@@ -86,6 +90,58 @@
 		this.f_19804_.m_135372_(DATA_watch_state, 0);
 		this.f_19804_.m_135372_(DATA_watch_timer, 0);
 	}
+
+	/**
+	 * Returns the current watch state. 0 means the watcher is not watching.
+	 */
+	public int getWatchState() {
+		return this.f_19804_.m_135370_(DATA_watch_state);
+	}
+
+	public void setWatchState(int state) {
+		this.f_19804_.m_135381_(DATA_watch_state, state);
+	}
+
+	/**
+	 * Returns the remaining watch ticks. Never negative.
+	 */
+	public int getWatchTimer() {
+		return this.f_19804_.m_135370_(DATA_watch_timer);
+	}
+
+	public void setWatchTimer(int ticks) {
+		this.f_19804_.m_135381_(DATA_watch_timer, Math.max(0, ticks));
+	}
+
+	/**
+	 * True while the watch state is non-zero and the timer still has ticks left.
+	 */
+	public boolean isWatching() {
+		return getWatchState() != 0 && getWatchTimer() > 0;
+	}
+
+	public void startWatching(int state, int ticks) {
+		setWatchState(state);
+		setWatchTimer(ticks);
+	}
+
+	public void stopWatching() {
+		setWatchState(0);
+		setWatchTimer(0);
+	}
+
+	// Holds the watcher in place while watching and counts the timer down by one. When the last
+	// tick is used up, both values return to 0.
+	private void tickWatch() {
+		if (!isWatching())
+			return;
+		this.m_21573_().m_26573_();
+		int remaining = getWatchTimer() - 1;
+		if (remaining <= 0)
+			stopWatching();
+		else
+			setWatchTimer(remaining);
+	}
 	
 	@Override
 	protected void m_8099_() {
@@ -100,10 +156,42 @@
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			// No melee attack starts or continues while watching; the target is kept.
+			@Override
+			public boolean m_8036_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8045_();
+			}
 		});
-		// Wanders at 0.7, slower than the 1 that the creeper and zombie use.
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.7));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Wanders at 0.7, slower than the 1 that the creeper and zombie use, but never while
+		// watching.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.7) {
+			@Override
+			public boolean m_8036_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheWatcherEntity.this.isWatching() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		
 	}
@@ -153,7 +241,11 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Damage that actually lands breaks the watch.
+		if (hurt && !this.m_9236_().m_5776_())
+			stopWatching();
+		return hurt;
 	}
 
 	@Override
@@ -176,24 +268,28 @@
 		super.m_7380_(compound);
 		// The keys are case-sensitive, and m_7378_ reads back exactly these spellings. Renaming
 		// one side alone would lose that value on the next load.
-		compound.m_128405_("DataWatch_state", this.f_19804_.m_135370_(DATA_watch_state));
-		compound.m_128405_("Datawatch_timer", this.f_19804_.m_135370_(DATA_watch_timer));
+		compound.m_128405_("DataWatch_state", getWatchState());
+		compound.m_128405_("Datawatch_timer", getWatchTimer());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only if its key is present. Otherwise the value set earlier, 0
-		// for a new entity, is kept.
+		// for a new entity, is kept. A negative saved timer is loaded as 0.
 		if (compound.m_128441_("DataWatch_state"))
-			this.f_19804_.m_135381_(DATA_watch_state, compound.m_128451_("DataWatch_state"));
+			setWatchState(compound.m_128451_("DataWatch_state"));
 		if (compound.m_128441_("Datawatch_timer"))
-			this.f_19804_.m_135381_(DATA_watch_timer, compound.m_128451_("Datawatch_timer"));
+			setWatchTimer(compound.m_128451_("Datawatch_timer"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// On the server the watch is held and counted down first, so a watch started by the
+		// procedure below is not shortened until the next tick.
+		if (!this.m_9236_().m_5776_())
+			tickWatch();
 		// The watcher tick procedure runs after the Monster tick on each call.
 		TheWatcherOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
